When the surface is destroyed, any events queued with glQueueEvent that the GL thread has not yet picked up are never run on that surface's context. They stay in the queue and later run against the next surface's fresh context, where the GL objects they refer to no longer exist. Events queued before destruction should run on the context they were queued for, before the renderer's cleanup.

Each pass of the GL loop takes the lock and waits while the view is paused and idle. Then it checks mExit, and only after that check does it move mEvents into the thread-local list. When mExit is set, the loop breaks at once and whatever sits in mEvents stays there. After the loop, the thread calls mRenderer.onInnerCleanup() and tears down EGL. Those leftover runnables survive in the shared list. The next onSurfaceTextureAvailable resets mExit and starts a new thread with a new EGLContext, and that thread's first pass drains mEvents. So the stale runnables execute against a context that never held the textures, programs or buffers they were written for.

Two windows lead to this. In the first, glQueueEvent adds an event and onSurfaceTextureDestroyed sets mExit before the GL thread wakes. In the second, an event is queued while a pass runs outside the lock, and the next pass sees mExit first. An example: the caller queues A, which deletes a texture, and the surface is destroyed immediately. Today the thread wakes with mExit true and mEvents holding [A], and it breaks. The old context is destroyed without A having run. On the next surface, A runs right after onInnerSurfaceChanged and works on a texture name that belongs to nothing, or to something unrelated.

I could clear mEvents on exit instead. That would stop the carry-over, but it would silently drop work the caller asked for, such as releasing resources or signalling completion. The events were queued while this context was alive, and at exit it is still current. So the right place to run them is on this context, just before onInnerCleanup, which already relies on the context being current. I take them in the same locked block that sees mExit. That way no event can slip in between the check and the move, because anything queued afterwards belongs to the next surface. The interrupt path sets mExit inside the same wait loop, so it gets the same behaviour.

At exit I do not report a pending resize or draw a frame. The surface is going away, and the loop body's ordering of resize, then events, then draw only matters for live passes. Events still run outside the lock, as in the loop, so an event that itself calls glQueueEvent cannot deadlock. Such a nested event lands in mEvents after the drain and runs on the next surface, which matches today's behaviour for events queued after the thread is gone. glClearQueueEvents cannot reach events once they have been moved, as the existing comment already says for live passes.

A test should queue an event, then destroy the surface without letting the thread pass. It should assert that the event ran before onInnerCleanup. It should also assert that a following onSurfaceTextureAvailable does not run it a second time.

@@ -197,6 +197,11 @@
                     }
                 }
                 if (mExit) {
+                    // Events queued before the destroy still belong to this context: they move to
+                    // the thread-local list here and run ahead of cleanup, instead of staying in
+                    // mEvents for the next surface's context.
+                    events.addAll(mEvents);
+                    mEvents.clear();
                     break;
                 }
                 // Events move to a thread-local list and run without the lock; a
@@ -226,6 +231,13 @@
             }
         }
 
+        // Leftover events run without the lock while the context is still current, so the GL
+        // objects they touch are the ones they were queued for; no resize or draw follows them.
+        for (Runnable event : events) {
+            event.run();
+        }
+        events.clear();
+
         // Cleanup runs while the context is still current, before it is unbound.
         mRenderer.onInnerCleanup();
 
